Make the latest keyboard request win. Today, when asking to hide or show the soft keyboard fails at once, a second attempt runs 200 ms later no matter what has been asked for in between. A hide followed quickly by a show can therefore close the keyboard the user has just been given, and a show followed by a hide can bring it back after a dialog is finished with it. A late attempt should not undo a newer opposite request, even one made through another view. Otherwise the immediate attempts, the delay and the single retry should stay as they are.

Both public methods work in the same way: they try once, and if the InputMethodManager answers false they post one more attempt to the view 200 ms later. The weakness is in that second attempt. The posted lambda carries only the manager and the view, so when it runs it knows nothing about what has happened since. It expresses an intention that was right 200 ms ago and may be wrong by now.

This matters because a false result is not rare. A hide most likely returns false whenever there is no keyboard to hide, which is a perfectly ordinary state when a screen tidies up before moving focus. So a hide that had nothing to do still leaves a delayed hide behind it. The delayed one is also the stronger of the two: the existing comment says the first attempt uses HIDE_NOT_ALWAYS while the retry passes 0.

Take a hide at 0 ms that returns false and a show at 50 ms, in the same window, that returns true. Under the present lines the keyboard appears at 50 ms and the hide retry runs at 200 ms with that window's token, so it can close the keyboard the user has just started typing on. In the mirrored case, a show at 0 ms returns false, a hide at 50 ms follows, and at 200 ms the show retry asks for the keyboard again although the last word was to hide it.

The obvious remedy is removeCallbacks on the view, but it does not fit. The two requests often come through different views: the rename dialog shows the keyboard for its input view and hides it through its negative button. Cancelling would mean keeping the earlier view and its runnable in static fields, and a static reference to a view can keep a whole screen alive if the runnable never gets to run. I would rather hold no view at all and let the retry decide for itself whether it is still wanted.

So I count requests, one counter for shows and one for hides. Each request advances its own counter and remembers the value of the opposite one before its first attempt. When the retry comes due, it runs only if the opposite counter still has the remembered value. In the first example the hide remembers 0 shows, the show at 50 ms makes it 1, and at 200 ms the comparison of 1 with 0 drops the retry. With no show in between, 0 equals 0 and the retry goes ahead exactly as it does now.

A single counter advanced by every request would be shorter, but it would also let a second hide cancel the retry of a first one. Those two agree with each other, and they may concern different windows, so dropping the earlier retry would take away an attempt callers get today for no gain. With two counters only a contradiction cancels anything. An alternating run also comes out right: show at 0 ms, hide at 50 ms and show at 100 ms, all failing, leave only the retry of the last show, at 300 ms.

A request should count even when its immediate attempt succeeds, because a successful show is precisely what a stale hide would spoil. That is why the counting sits before the call to the manager and not in the failure branch. It also sits after the null and service checks, so a call that does nothing does not cancel somebody else's retry. The counters are AtomicInteger because nothing in these methods restricts the calling thread, whereas a plain int might be read stale by the retry. Wrapping around after very many calls is harmless, since only equality is tested.

The delay now has one home, in a small helper that both paths share, so the rule for dropping a retry cannot drift between them. The signatures stay as they are and both methods still return nothing. The one difference a caller can notice is that an overtaken retry no longer happens. The comment at the top and the one beside the show retry both describe an unconditional second attempt, so they need the new condition.

Tests should use a manager that returns false on demand and a main looper whose clock can be advanced. They should pin down that a lone failed request is retried once after 200 ms, that a show drops a pending hide and the reverse, including across two views, and that a second hide does not cancel the first one's retry. A case where the newer request succeeds immediately is worth having too, as it guards the position of the counting.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the soft keyboard for a view through the InputMethodManager taken from the view's
  * context. Each public method tries once immediately. If the manager reports failure, it posts a
- * single retry to the view 200 ms later, and the retry's result is not checked.
+ * single retry to the view 200 ms later, and the retry's result is not checked. A pending retry is
+ * dropped when the opposite request has been made in the meantime, through any view, so that a late
+ * attempt never undoes a newer request.
  */
 package com.huawei.hinote.common.utils.ui;
 
@@ -11,7 +13,16 @@
 
 import com.huawei.hinote.common.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SoftInputUtils {
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // Number of show and hide requests made so far. A retry compares the opposite counter with the
+    // value it had when the request was made, so no view has to be kept in a static field.
+    private static final AtomicInteger SHOW_REQUESTS = new AtomicInteger();
+
+    private static final AtomicInteger HIDE_REQUESTS = new AtomicInteger();
 
     private SoftInputUtils() {
     }
@@ -31,6 +42,9 @@
         // unlike showSoftInput.
         if (o instanceof InputMethodManager) {
             final InputMethodManager imm = (InputMethodManager) o;
+            // Counted before the attempt: a successful hide also overrules a pending show retry.
+            HIDE_REQUESTS.incrementAndGet();
+            final int showsSeen = SHOW_REQUESTS.get();
             // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED; the
             // delayed retry passes 0 instead. The call uses the view's window token to identify
             // the window.
@@ -39,7 +53,7 @@
             Logger.logDebugFormatted("SoftInputUtils", "hideSoftInputFromWindow :{0}",
                     hideSoftInputFromWindow);
             if (!hideSoftInputFromWindow) { // retry once after a short delay
-                v.postDelayed(() -> hideSoftInputNow(imm, v), 200L);
+                postRetry(v, SHOW_REQUESTS, showsSeen, () -> hideSoftInputNow(imm, v));
             }
         }
     }
@@ -52,6 +66,28 @@
         manager.showSoftInput(v, 0);
     }
 
+    /**
+     * Posts the single retry of a failed request. The retry does nothing if the opposite request
+     * has been made before it comes due.
+     *
+     * @param v view the retry is posted to
+     * @param opposite counter of the opposite requests
+     * @param seen value of that counter when the failed request was made
+     * @param retry the second attempt
+     */
+    private static void postRetry(View v, AtomicInteger opposite, int seen, Runnable retry) {
+        v.postDelayed(() -> {
+            if (opposite.get() == seen) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * showSoftInput.
+     *
+     * @param v target view
+     */
     public static void showSoftInput(View v) {
         if (null == v) {
             return;
@@ -62,13 +98,16 @@
             return;
         }
         final InputMethodManager imm = (InputMethodManager) o;
+        // Counted before the attempt: a successful show also overrules a pending hide retry.
+        SHOW_REQUESTS.incrementAndGet();
+        final int hidesSeen = HIDE_REQUESTS.get();
         boolean showSoftInput = imm.showSoftInput(v, 0);
         Logger.logInfo("showsoft with the result: " + showSoftInput + " currentTime: "
                 + System.currentTimeMillis());
         // A false result from showSoftInput posts one retry with the same flags, without checking
-        // the retry's outcome.
+        // the retry's outcome. The retry is dropped if a hide is requested first.
         if (!showSoftInput) {
-            v.postDelayed(() -> showSoftInputNow(imm, v), 200L);
+            postRetry(v, HIDE_REQUESTS, hidesSeen, () -> showSoftInputNow(imm, v));
         }
     }
 }
